When the voice list shows search results, each row prints its title and subtitle as plain text, so the user cannot see which part of a row answers the search and has to read every line. Let the owning screen give the list the text that was searched for and a colour, and show the matching parts of titles and subtitles in that colour. Each word of the search should count on its own, whatever its letter case, and special characters should be taken as typed. A screen that asks for nothing must keep the plain rows it has today.

The row binding puts the title straight into titleView with setText(title), and does the same for a non-empty subtitle in subTitleView. Both values are plain strings, so every character of a row has the same look. Nothing in the fields near selectedVoice holds a search text either, so the adapter has no way to know what the user was looking for.

That matters because I know the search fragment builds this adapter and hands it a list of voices through setItems. In that setting a row is an answer to a query, and the useful question is why it is there. A hit that comes from the subtitle is especially easy to miss, since the title above it may look unrelated.

The adapter is the right place for the colouring. The fragment could in principle put markup into the items before passing them over, but getTitle and getSub_title are read here as strings, and a string cannot carry a text colour. Changing the items would also alter the data that goes back out through the listener. The colour is a matter of display, so it belongs where the text meets the view.

I add one public method, setHighlight, which takes the keyword and a colour. The colour comes from the caller because I do not want to invent a colour resource here or fix a value that may clash with the theme. The parameter is a colour value and not a resource id; both are ints and easy to confuse, so the method's comment says so. Nobody calls the method yet, so the fragment still has to be taught to use it, and until then its rows look the same.

The keyword is split into words, because people type several words and the title seldom contains the whole phrase in the same order. The split accepts ordinary white space and also the full-width space, U+3000, which Chinese input methods commonly produce and which the plain white-space class does not cover on every Java runtime. Empty pieces are skipped. This is important: an empty pattern matches at every position and would ask for zero-length spans all through the text.

For the matching itself I considered lower-casing both strings and calling indexOf. The trouble is that lower-casing can change the length of some strings, and then the found offsets no longer fit the text that is displayed. A Pattern with the case-insensitive and Unicode-case flags reports offsets in the original text, so the span lands where it should.

The LITERAL flag is just as necessary, since the keyword is user input and not an expression. With the keyword "C++" and the title "C++ 入门", a normal pattern would read the plus signs as a quantifier and colour only the C, characters 0 to 1. Taken literally it colours 0 to 3. A lone opening bracket would be worse, because compiling it as an expression throws. With the flag it is simply a bracket to look for.

An ordinary example: the keyword is "bear stories", the title is "Little Bear Bedtime Stories" and the subtitle is "12 stories". Today both views receive those strings unstyled. With the highlight set, the title gets a coloured span over 7 to 11 for "Bear" and another over 20 to 27 for "Stories", while the subtitle gets one over 3 to 10. The letters keep the case they have in the item; only their colour differs.

I keep one pattern per word and do not join them into a single alternation. Joined, "bed" and "bedtime" would compete, and whichever came first would win at that position, so "bed bedtime" would colour only three letters of "Bedtime". Run separately, both words set their spans, they overlap, and the whole word is coloured. Since the colour is the same, the overlap does no harm, and neither does a word typed twice. Each match does need its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Binding happens on every scroll, so the patterns are compiled once in setHighlight and kept in a list. The helper that colours a text returns its argument at once when that list is empty, which is the default state. It also returns the original string when no word matches, and creates a SpannableString only at the first hit. A screen that never sets a keyword therefore passes exactly the same string to setText as it does today.

A null title deserves a thought. At present it goes directly to setText, and the helper keeps that by returning a null or empty text untouched before any matcher is made, since a matcher on null would throw. The subtitle is already checked for emptiness before it is set, so its visibility rule does not depend on the new code. Recycled rows are safe as well: setText replaces the whole content, so no colour from an earlier row survives in a reused view.

setItems only stores the list and does not notify the view, and setHighlight follows the same convention. The caller can then set the keyword and the items together and refresh once, rather than having the list redraw with a new keyword over old rows. The keyword stays in force until the next call, and a null or blank one turns the colouring off. I state both in the method's comment, because a screen that reuses the adapter for an unrelated list has to reset it.

The comment at the head of the file describes what a row shows, so it gains a sentence about the optional highlighting. I leave the other visible parts of a row alone: the source marker is a fixed label and not something a search text explains. One limit I accept is that occurrences of one word do not overlap each other, so "aa" in "aaa" colours the first two letters only. For real titles that is hardly noticeable and not worth extra code.

A test should bind a row and read the spans back from the text views. The cases worth fixing are: no keyword gives text without spans; the bear example gives the ranges above in both views; "C++" is taken literally; a full-width space separates words just as a normal one does; "bed bedtime" covers all of "Bedtime"; and a blank keyword after a real one gives plain text again. A row with a null title and an active keyword should bind without an exception.

@@ -4,11 +4,17 @@
  * listener for every row's make-card and more buttons; it finds the item through the position
  * stored in each button's tag. It records that item as the selection and passes it to a
  * MakeCardVoiceListener.
+ *
+ * The owning screen may set a search keyword; its words are then coloured wherever they occur in a
+ * row's title or subtitle. Without a keyword both are shown as plain text.
  */
 package cn.brilaro.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 制卡音频列表适配器
@@ -47,6 +56,16 @@
      * Holds the item for selectedPosition, set together with it in onClick.
      */
     private MakeCardVoiceInfo selectedVoice = null;
+
+    /**
+     * One pattern per word of the search keyword; empty while highlighting is off.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<>();
+
+    /**
+     * Text colour of the matching parts; only used while highlightPatterns is not empty.
+     */
+    private int highlightColor;
 
     public MakeCardVoiceAdapter(Context context) {
         this.context = context;
@@ -96,13 +115,13 @@
         if (info != null) {
             String title = info.getTitle();
 
-            holder.titleView.setText(title);
+            holder.titleView.setText(highlight(title));
 
             //副标题文本
             String subTitle = info.getSub_title();
             // A null or empty subtitle hides the view with GONE, so it takes no space.
             if (!TextUtils.isEmpty(subTitle)) {
-                holder.subTitleView.setText(subTitle);
+                holder.subTitleView.setText(highlight(subTitle));
                 holder.subTitleView.setVisibility(View.VISIBLE);
             } else {
                 holder.subTitleView.setVisibility(View.GONE);
@@ -151,6 +170,54 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the text. Returns the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the keyword into words and compiles each one as literal, case-insensitive text.
+     */
+    private static List<Pattern> compileWords(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+
+        // Chinese input methods often type the full-width space U+3000 between words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match at every position.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(word,
+                        Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch is by view id. The tag holds an Integer from getView and is unboxed here.
@@ -178,6 +245,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in titles and subtitles. It stays in force until
+     * the next call; a null or blank keyword turns the highlighting off. Like setItems, this does
+     * not notify the view.
+     *
+     * @param keyword the text that was searched for, its words separated by spaces
+     * @param color   the text colour of the matching parts, a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightPatterns = compileWords(keyword);
+        this.highlightColor = color;
+    }
+
     public void setItems(List<MakeCardVoiceInfo> voices) {
         this.voices = voices;
     }
